The Preferences tests change settings that are shared with every other test: the views choice, the Recent length and the prompt-on-errors flag, all kept in the same properties file and applied to the viewer. Some of them put nothing back. The refused-value test can leave "table" and 11 behind if its warning never comes. The prompt test always ends with prompting off. The first test can leave its second dialog open, which blocks its own restore. The tests should leave the file and the viewer as they found them, pass or fail, so that one failure does not cascade into the next test.

These tests drive Options → Preferences through the real menu and check the results in two places: the properties file at App.appPropertyFilePath and the tabs of viewer.mainViewer. Both live for the whole run. Whatever one test saves with OK is what the next test opens and reads. The file header and the second test depend on that directly. The second test asserts that the file holds "both" and App.CONFIG_DEFAULT_RECENT and that there are two tabs. Those are the values the first test is supposed to put back.

The first test does restore them in a finally block, but the restore can be blocked. Inside the try it reopens the dialog as again and checks the combo and text field. Only after both checks pass does it click Cancel. If either check fails, again is still showing when the finally runs open(), which clicks menu entry 572. With a modal Preferences dialog in front, that menu is probably unreachable, so the restore fails or hangs. The restore's exception then replaces the useful assertion message, and the file stays at "table" and 7. The fix is to close again in its own finally, so the outer restore always starts from a clean window.

The second test has no cleanup at all. It types 11 into the Recent field and presses OK, then waits for the "Error in Parameter" warning. If the range check were ever broken so that 11 is accepted, no warning appears. dialog() would then fail, but the OK would already have written "table" and 11 and reduced the viewer to one tab. Every later test would then start from a table-only viewer. The same applies if assertTrue on d.isShowing() or either file assertion fails: d stays open and nothing closes it. I want the body in a try. The finally should cancel d if it is still showing and, if the file no longer holds "both" and the default length, put the defaults back through the dialog. When the test passes, the file still holds the defaults and d was already cancelled, so the finally does nothing.

The third test is the worst case, because it leaks even when it passes. It saves prompting on, then off, and stops there. The setting in the file is then "false", whatever it was before. If the run starts with prompting on, every later test that expects an Error box after a failed directory operation now gets only the status line. I read the prompt property before the loop and put that value back through the dialog in a finally. For "true" the sequence is true, false, then true again, and the file ends as it started. For "false" the last step writes "false" once more, which changes nothing.

One edge case is an absent prompt key. Boolean.parseBoolean(null) gives false, so the restore writes "false" where there was no entry. The loop has already written "false" at that point, so this adds no new difference. An explicit false matches the behaviour of a missing key in every way the tests can observe. Rewriting the file by hand to remove the key would also go against the approach the first test's comment insists on, which is to restore through the dialog so that the viewer is updated as well as the file.

I considered restoring by writing the properties file directly in an @AfterEach. That is simpler, but it only fixes the file. The viewer's tab count comes from what the dialog applies on OK, so a hand-written file would leave the viewer at one tab while the file says "both". Going through the dialog is what the existing finally already does, so I keep that method. The four-line restore sequence becomes a helper so the first and second tests share it. I also pull the open, tick, OK and wait sequence for the prompt checkbox into a helper, since the loop and the restore both need it.

The second test's restore runs only when the file differs from the defaults. An unconditional restore would mean another full open, set, OK and wait on the passing path. It would also hide a real regression: if the refused OK had written something, the assertion has already failed by then, and the restore only prevents the next test from failing as well. The test still checks "both", the default length and two tabs exactly as before, so no check becomes weaker.

Two examples. Suppose the first test's combo check fails because the dialog shows "Both". Today again stays open, the finally's open() probably hangs behind it, and the file remains "table" and 7, so the second test fails on 7 against the default Recent length. With the change, again is cancelled first, the restore writes "both" and the default, and only the first test fails. Second example: the file starts with prompt=true. Today it ends with prompt=false after a green run. With the change it ends with prompt=true.

There are a few more edge cases. In the first test the normal path still cancels again, now from its finally instead of after the asserts, so a passing run does the same things in the same order. In the second test, Cancel inside the try still runs before the final tab-count assertion. The finally's isShowing check then sees the dialog closed and does not click a second time. The third test's finally runs after the last later() call has fired with prompting off, so no Error box can be waiting when Preferences opens again.

I also extend the header comment, which currently describes only the first test's restore. It should state that every test puts back what it may have changed, so anyone adding a case knows the shared file and viewer must be left as they were found.

@@ -2,7 +2,9 @@
  * Tests Options → Preferences by opening it from the menu and setting its controls, found through
  * their Gn key constants. Results are checked in the file at App.appPropertyFilePath and in the
  * viewer's main tabs. The first test restores "Both" and App.CONFIG_DEFAULT_RECENT in a finally
- * block, and the second test expects exactly those values in the file.
+ * block, and the second test expects exactly those values in the file. Every test puts back what
+ * it may have changed in a finally block, so a failed check does not leave another test to start
+ * from "table", a long Recent list or a changed prompt setting.
  */
 package lv.gui;
 
@@ -57,6 +59,25 @@
         return p;
     }
 
+    /** Options -> Preferences with the prompt-on-errors box set as given, saved through OK. */
+    private static void setPrompt(boolean prompt) throws Exception {
+        JDialog d = open();
+        onEdt(() -> find(d, JCheckBox.class, c -> Integer.valueOf(Gn.CHECK_ERROR_PROMPT).equals(c.getClientProperty("key"))).setSelected(prompt));
+        click(d, "OK");
+        waitUntil(() -> !d.isShowing());
+    }
+
+    /**
+     * The settings are restored through the dialog, not by writing the file, so both the file and
+     * the viewer's tabs return to "Both" and the default Recent length.
+     */
+    private static void restoreViews() throws Exception {
+        JDialog restore = open();
+        set(restore, "Both", App.CONFIG_DEFAULT_RECENT);
+        click(restore, "OK");
+        waitUntil(() -> !restore.isShowing());
+    }
+
     @Test
     void tableOnlyAndRecentLengthAreSavedAppliedAndShownAgain() throws Exception {
         JDialog d = open();
@@ -73,19 +94,19 @@
             assertInstanceOf(TableEntryEditor.class, onEdt(() -> viewer.mainViewer.getComponentAt(0)));
 
             JDialog again = open();
-            assertEquals("Table", onEdt(() -> find(again, JComboBox.class,
-                    c -> Integer.valueOf(Gn.COMBO_VIEWS).equals(c.getClientProperty("key"))).getSelectedItem()));
-            assertEquals("7", onEdt(() -> find(again, JTextField.class,
-                    t -> Integer.valueOf(Gn.TEXT_RECENT).equals(t.getClientProperty("key"))).getText()));
-            click(again, "Cancel");
-            waitUntil(() -> !again.isShowing());
+            try {
+                assertEquals("Table", onEdt(() -> find(again, JComboBox.class,
+                        c -> Integer.valueOf(Gn.COMBO_VIEWS).equals(c.getClientProperty("key"))).getSelectedItem()));
+                assertEquals("7", onEdt(() -> find(again, JTextField.class,
+                        t -> Integer.valueOf(Gn.TEXT_RECENT).equals(t.getClientProperty("key"))).getText()));
+            } finally {
+                // A failed check must not leave this dialog open in front of the menu the restore
+                // below opens the dialog from.
+                click(again, "Cancel");
+                waitUntil(() -> !again.isShowing());
+            }
         } finally {
-            // The settings are restored through the dialog, not by writing the file, so both the
-            // file and the viewer's tabs return to the default.
-            JDialog restore = open();
-            set(restore, "Both", App.CONFIG_DEFAULT_RECENT);
-            click(restore, "OK");
-            waitUntil(() -> !restore.isShowing());
+            restoreViews();
         }
         // Back to both views, the HTML view, which gets the entries, is the one shown.
         assertEquals(2, onEdt(() -> viewer.mainViewer.getTabCount()));
@@ -96,40 +117,54 @@
     @Test
     void recentLengthOutsideThreeToTenIsRefusedAndNothingIsSaved() throws Exception {
         JDialog d = open();
-        set(d, "Table", "11");
-        click(d, "OK");
-        // A Recent length of 11 is refused with an "Error in Parameter" warning, and the dialog
-        // stays open.
-        JDialog warning = dialog(t -> t.contains("Error in Parameter"));
-        click(warning, "OK");
-        waitUntil(() -> !warning.isShowing());
-        assertTrue(onEdt(() -> d.isShowing()), "the dialog stays open for a correction");
-        // The file still holds the default Recent length and "both", so the refused OK wrote
-        // nothing, not even the valid views choice.
-        assertEquals(App.CONFIG_DEFAULT_RECENT, lvConf().getProperty("recent"));
-        assertEquals("both", lvConf().getProperty("views"));
-        click(d, "Cancel");
-        waitUntil(() -> !d.isShowing());
+        try {
+            set(d, "Table", "11");
+            click(d, "OK");
+            // A Recent length of 11 is refused with an "Error in Parameter" warning, and the dialog
+            // stays open.
+            JDialog warning = dialog(t -> t.contains("Error in Parameter"));
+            click(warning, "OK");
+            waitUntil(() -> !warning.isShowing());
+            assertTrue(onEdt(() -> d.isShowing()), "the dialog stays open for a correction");
+            // The file still holds the default Recent length and "both", so the refused OK wrote
+            // nothing, not even the valid views choice.
+            assertEquals(App.CONFIG_DEFAULT_RECENT, lvConf().getProperty("recent"));
+            assertEquals("both", lvConf().getProperty("views"));
+            click(d, "Cancel");
+            waitUntil(() -> !d.isShowing());
+        } finally {
+            // If the refused OK was taken after all, "table" and 11 are in the file and the viewer;
+            // the dialog is closed and the defaults put back so the next test starts from them.
+            if (onEdt(() -> d.isShowing())) {
+                click(d, "Cancel");
+                waitUntil(() -> !d.isShowing());
+            }
+            Properties conf = lvConf();
+            if (!"both".equals(conf.getProperty("views")) || !App.CONFIG_DEFAULT_RECENT.equals(conf.getProperty("recent"))) restoreViews();
+        }
         assertEquals(2, onEdt(() -> viewer.mainViewer.getTabCount()));
     }
 
     @Test
     void promptOnErrorsShowsErrorsThatOtherwiseOnlyReachTheStatusLine() throws Exception {
         ensureConnected();
-        // Runs with prompting on, then off, each saved through OK; the setting is written as
-        // "true" or "false".
-        for (boolean prompt : new boolean[] { true, false }) {
-            JDialog d = open();
-            onEdt(() -> find(d, JCheckBox.class, c -> Integer.valueOf(Gn.CHECK_ERROR_PROMPT).equals(c.getClientProperty("key"))).setSelected(prompt));
-            click(d, "OK");
-            waitUntil(() -> !d.isShowing());
-            assertEquals(String.valueOf(prompt), lvConf().getProperty("prompt"));
-            // a bookmark to a DN outside the directory tree: an error the status line gives
-            later(() -> viewer.getActiveTree().readAndExpandDN("o=elsewhere"));
-            // With prompting on, the DN outside the tree brings an Error box. With it off, no
-            // modal dialog is expected.
-            if (prompt) click(dialog("Error"::equals), "OK");
-            else assertEquals(null, closeModalDialog());
+        // Read before the first OK, so the setting the test found is the one it leaves behind.
+        boolean before = Boolean.parseBoolean(lvConf().getProperty("prompt"));
+        try {
+            // Runs with prompting on, then off, each saved through OK; the setting is written as
+            // "true" or "false".
+            for (boolean prompt : new boolean[] { true, false }) {
+                setPrompt(prompt);
+                assertEquals(String.valueOf(prompt), lvConf().getProperty("prompt"));
+                // a bookmark to a DN outside the directory tree: an error the status line gives
+                later(() -> viewer.getActiveTree().readAndExpandDN("o=elsewhere"));
+                // With prompting on, the DN outside the tree brings an Error box. With it off, no
+                // modal dialog is expected.
+                if (prompt) click(dialog("Error"::equals), "OK");
+                else assertEquals(null, closeModalDialog());
+            }
+        } finally {
+            setPrompt(before);
         }
     }
 }
